A driver's map position set with setLocation is lost whenever the driver is turned into JSON. toString leaves the coordinates out and the JSON constructor never reads them. The ride request flow hands the driver to the next screen as this JSON, so the position it just set is dropped on the way, and getLocation on the rebuilt driver returns null. The JSON form should carry the position whenever one is set, and the JSON constructor should restore it. JSON without a position, or with one that cannot be read, must keep working exactly as it does today.

Today the class writes and reads only profile and cab fields as JSON. The header comment says so plainly: the location is set separately through setLocation and is not written to the JSON. The coordinates live in two boxed Double fields, and getLocation returns null while either one is null. Neither the JSON constructor nor toString touches those fields, so any round trip through a string drops the position.

That matters in practice. In the request flow the driver is built field by field and, when a latitude other than zero arrives, `setLocation(latitude, longitude)` is called on it. That same object's `toString()` then goes into the "driver_details" intent extra. Whatever rebuilds the driver from that extra gets an object with no position. So the screen that receives the driver cannot place it on the map from that data, even though the sender had the coordinates.

The fix follows the pattern the file already uses for cab details, which are optional. toString writes the cab keys only when a cab number is set, and the constructor reads them only when the key is present. I want the same symmetry for "latitude" and "longitude". toString writes both keys only when both coordinates are set. The constructor restores the location only when both can be read. A toString result with a position then rebuilds into an object whose getLocation gives the same coordinates, and a result without one rebuilds exactly as before.

On the reading side I choose not to copy the cab block's strict getString behaviour. The constructor also takes JSON that probably comes from outside the app. If such JSON already carries a latitude key with an empty or non-numeric value, getDouble would start throwing JSONException where the constructor succeeds today. That would break input that works now. optDouble returns NaN for a missing key or a value it cannot coerce, and it never throws. So I read both with optDouble and set the fields only when neither result is NaN. A lone latitude, a null value or text like "abc" all leave the location unset, as today. Numeric text such as "24.8" is still accepted, because optDouble coerces it.

On the writing side there is a real trap. Android's JSONObject rejects NaN and infinite numbers with a JSONException. toString catches that and returns null instead of JSON. If I simply put the boxed Doubles, a caller who ever set a NaN coordinate would suddenly get null from toString, where today it gets a valid profile JSON. To keep that result, I add a small private check. It is true only when both coordinates are non-null and finite, and toString writes the keys only then. Non-finite coordinates are simply left out of the JSON, so the profile and cab data still serialise. I pass plain doubles to put so the numeric overload is used explicitly.

I considered writing the coordinates as strings, the way rating is written with `"" + rating`. That habit is tied to rating's read path, which uses getString and parseFloat. For the location, numbers are the natural JSON form, and optDouble reads both numbers and numeric text anyway, so nothing is gained by stringifying. I also rule out a separate serialisation method. The intent extra already carries toString output, and the point is that existing call sites start carrying the position without changes.

For an example, take a driver built with the six-value constructor and given `setLocation(24.817, 93.9368)`. Under the present lines, toString yields only the profile keys and any cab keys. A DriverDetail built from that string returns null from getLocation. Under the new lines, the string also holds latitude 24.817 and longitude 93.9368 as numbers, and the rebuilt object returns a LatLng with those coordinates. A second example is the existing case of `new DriverDetail("A", "B", "m", "1", "p", 3f)` with no location. The check fails on the null fields, no location keys are written, and the rebuilt object still has a null cab number and a null location, exactly as now.

Callers are unaffected in what they pass. setLocation, getLocation and both constructors keep their signatures. The only observable difference is the two extra keys in toString output when a finite position is set, and a position coming back out of the JSON constructor. The PassengerActivity side also calls toString on its driver. Extra keys in a JSON object are probably harmless to whatever consumes that string, since readers look up keys by name, but that consumer still has to be checked. The header comment describes the location as outside the JSON, and it has to be corrected so it stays true.

Edge cases to keep in mind: a JSON key present with JSONObject.NULL gives NaN from optDouble and is ignored. Infinite text such as "Infinity" parses to an infinite double, so the location is set, but toString will not write it back. That is acceptable because LatLng cannot represent such a point meaningfully anyway. A half-set location, with one coordinate null, already returns null from getLocation and now is also not written, which is consistent.

A test should pin down four things. A driver with cab details and a location survives `new DriverDetail(driver.toString())` with the same latitude and longitude from getLocation. A driver without a location still rebuilds with a null getLocation. JSON carrying a non-numeric latitude still constructs without throwing and leaves the location unset. And a driver whose location is set to `Double.NaN` still gets a non-null toString.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver's profile, optional cab details and optional map position, built either from a
  * JSON string or from separate values. The JSON constructor and toString use the same keys, so a
- * toString result can be fed back into the constructor. The location is set separately through
- * setLocation and is not written to the JSON.
+ * toString result can be fed back into the constructor. The location is set through setLocation or
+ * read from the optional latitude and longitude keys, and toString writes it back under those keys
+ * whenever both coordinates are set and finite, so the position survives the round trip too.
  */
 package com.elsarix.lamjingbacab.views.MainActivity;
 
@@ -21,7 +22,8 @@
     private String cabNumber;
     private float rating = 0.0f;
     /**
-     * Boxed so that null can mark a location that was never set, which is what getLocation checks.
+     * Boxed so that null can mark a location that was never set, which is what getLocation checks
+     * and what keeps the coordinates out of the JSON written by toString.
      */
     private Double latitude,longitude;
 
@@ -45,6 +47,16 @@
         if(object.has("cab_number")) {
             cabType = object.getString("cab_type");
             cabNumber = object.getString("cab_number");
+        }
+
+        // Location is optional as well and never makes the constructor throw: optDouble gives NaN
+        // for a missing key or a value that is not numeric, and the location is taken only when
+        // both coordinates could be read, otherwise it stays unset.
+        double lat = object.optDouble("latitude");
+        double lng = object.optDouble("longitude");
+        if(!Double.isNaN(lat) && !Double.isNaN(lng)) {
+            latitude = lat;
+            longitude = lng;
         }
     }
 
@@ -74,6 +86,14 @@
     public LatLng getLocation(){
         //Null if the location has not been set
         return (latitude!=null&&longitude!=null)?new LatLng(latitude,longitude):null;
+    }
+
+    //Whether the location can be written to JSON: both coordinates set and finite, since
+    //JSONObject rejects NaN and infinite numbers and toString would then return null
+    private boolean hasSerializableLocation(){
+        return latitude!=null&&longitude!=null
+                &&!latitude.isNaN()&&!latitude.isInfinite()
+                &&!longitude.isNaN()&&!longitude.isInfinite();
     }
 
     public String getFullName() {
@@ -121,6 +141,12 @@
                 jsonObject.put("cab_type", cabType);
                 jsonObject.put("cab_number", cabNumber);
             }
+            // Written only as a pair and only when both coordinates are set and finite; the JSON
+            // constructor restores the location only when both keys can be read.
+            if (hasSerializableLocation()) {
+                jsonObject.put("latitude", latitude.doubleValue());
+                jsonObject.put("longitude", longitude.doubleValue());
+            }
             return jsonObject.toString();
         } catch (JSONException e1) {
             e1.printStackTrace();
